The blood request form rejects a city that the user types out in full unless they also tap the matching row in the suggestion list. Someone who types "Pune" while "Pune" is among the suggestions still gets the "enter a valid city" toast. Submit should accept a typed city that matches a current suggestion, ignoring case and surrounding spaces, and send the suggestion's own spelling. Cities that match no suggestion should still be refused.

Today selectedCity is the only thing the city check in onSubmitClicked trusts. Every edit of the city field clears it, and only a tap on a suggestion row fills it. So a user who types the whole city name and goes straight to submit fails the check. This happens even when the list on screen already holds that exact city. The check exists to stop free-form names reaching the server, but a name that equals a server suggestion is not free-form. Refusing it only adds a tap the user has no reason to expect.

The suggestions are already in memory. CitySearchCallback replaces cityNames with a fresh list of the CityName values from each successful search. That makes cityNames the natural thing to compare against. I do the matching at submit time, inside onSubmitClicked, just before the existing city check. The other option is to match in the text watcher on every keystroke. I rule that out: the list it would compare against is usually one search behind the text. The watcher also clears selectedCity on every call, so any match made there would be thrown away the moment the user typed again. Matching once at submit means the existing check stays exactly as it is. It now sees a filled selectedCity when the typed text matches.

The comparison trims the typed text and uses equalsIgnoreCase. When it matches, selectedCity takes the suggestion's spelling, not the user's, so the request and both analytics events carry the server's form of the name. For example, typing "pune " with "Pune" in the list currently ends in the invalid-city toast. After this, submit continues with selectedCity set to "Pune". Typing "Punee" matches nothing and still gets the same toast as before.

There are a few edge cases. cityNames is null until the first successful search, so the loop is skipped in that case. Typing a single letter never searches, so there is nothing to match. The match only runs when the trimmed field text is non-empty. That way selectedCity has already been set to "" by the watcher, and the null initial value is never touched, which is the same ordering the existing check relies on. A match against a list from the previous, shorter query is still fine, because every entry is a real city name. If a later check fails, for example the blood group, selectedCity stays filled like it would after a pick, and the next edit clears it.

The class comment, the comment on selectedCity and the comment above the city check all say a pick is the only way selectedCity gets filled. I update all three. A test should cover three cases: a case-different exact match passes with the suggestion's spelling, a near miss is refused, and submitting before any search still shows the invalid-city toast.

@@ -3,7 +3,8 @@
  * stored user, alongside a blood group spinner, a city field with server suggestions and a terms
  * checkbox. Typing in the city field clears the chosen city. From two characters on, it gets a
  * token and starts a search, whose CitySearchCallback fills cityNames and calls showCityList.
- * Picking a row calls onCitySelected, the only place selectedCity becomes non-empty. Submit
+ * Picking a row calls onCitySelected, which sets selectedCity; submit also accepts a typed city
+ * that matches a current suggestion. Submit
  * validates the fields, logs analytics events, gets a token and sends the request, encoded where
  * possible, with CreateBloodCallback handling the reply.
  */
@@ -77,8 +78,9 @@
     private ArrayList cityNames;
     private FirebaseAnalytics analytics;
     /**
-     * Cleared on every edit of the city field and set only when a suggestion is picked, so a typed
-     * but unpicked city fails validation.
+     * Cleared on every edit of the city field and set when a suggestion is picked, or on submit when
+     * the typed city matches a current suggestion ignoring case. Any other typed city fails
+     * validation.
      */
     private String selectedCity;
     /**
@@ -341,8 +343,23 @@
             return;
         }
 
-        // selectedCity is non-empty only after a suggestion is picked and left unedited, so freely
-        // typed cities are refused.
+        // A city typed out in full is accepted when it matches one of the latest suggestions,
+        // ignoring case and surrounding spaces, and the suggestion's own spelling is sent.
+        String typedCity = cityInput.getText().toString().trim();
+        if (!typedCity.isEmpty() && selectedCity.isEmpty() && cityNames != null)
+        {
+            for (Object suggestion : cityNames)
+            {
+                if (typedCity.equalsIgnoreCase(String.valueOf(suggestion)))
+                {
+                    selectedCity = String.valueOf(suggestion);
+                    break;
+                }
+            }
+        }
+
+        // selectedCity is non-empty only after a suggestion is picked and left unedited, or typed
+        // to match one, so other freely typed cities are refused.
         if (cityInput.getText().toString().isEmpty()|| selectedCity.isEmpty())
         {
             ToastHelper.getInstance().showToast((Activity)activityContext,getString(R.string.please_enter_valid_city));
